Contacts lose details on their way through a vCard. Export writes only the first phone number, email, website and job, and when that first entry is empty it writes none of that kind, even if later entries have values. A contact without a full name is exported without a formatted name, and on import a card without one produces a nameless contact. An imported telephone given as a URI becomes a blank number. Every filled-in entry should be exported, and names and numbers present on either side should survive, because the loss is silent.

The export side treats each of the contact's lists in the same way. It checks that the list is not null and has a size above zero, takes `get(0)`, and adds one property if that entry has text. Nothing looks at index 1 or beyond. The method does not signal that anything was skipped, so someone who shares a contact with three numbers has no hint that two of them are missing from the card.

There is a second failure inside the same pattern. The emptiness check applies to the first entry only, after that entry has already been chosen. Take a `numbersList` whose entries are an empty string and "555-0100". Today `number` is the empty entry, `TextUtils.isEmpty` is true, and the card gets no `Telephone` at all. The contact has a usable number, yet the export drops the whole category.

The names have a related gap. The formatted name is written only when `mContact.fullname` is not empty. A contact with `firstname` "Ada", `lastname` "Lovelace" and no `fullname` therefore gets a card with a `StructuredName` but no `FormattedName`. The header comment says the cards are version 3.0, and that version requires a formatted name, so other readers may handle such a card badly as well.

Our own import is one of those readers. It asks the card for `FormattedName` and stores `fullname?.value` in `zContact.lastname`, with no other source for the name. For the Ada Lovelace card the property is absent, so `lastname` becomes null and the imported contact has no name. The `StructuredName` on the same card holds the answer, but the import never reads it.

The last loss concerns telephones. The import copies `number.text` into each new `ZNumbers`. The library fills either the text or the URI of a `Telephone`, and a version 4.0 card may well use the URI form. For `TEL;VALUE=uri:tel:+1-555-0100` the text is null, so the contact receives a `ZNumbers` whose number is null. That is arguably worse than skipping the entry, because it looks like a number that was never filled in.

For the export I iterate over each list and keep the existing emptiness check inside the loop. A loop solves both list problems at once: later entries are written, and an empty first entry no longer hides them. Searching for the first non-empty entry would be a smaller behavioural step, but it would still discard the remaining data, and a vCard can hold several telephones, emails, URLs and titles. `addProperty` already appends, so the calls themselves need no change.

I use `orEmpty()` on each list so that a null list and an empty list both produce no iterations, which matches what the two-part condition does today. The casts to `ZNumbers`, `ZEmails`, `ZWebsites` and `ZJob` stay, now applied to each entry. With the list of an empty string and "555-0100", the first pass adds nothing and the second adds one telephone with "555-0100". With three filled-in numbers the card gets three telephones in list order.

Every exported number and email keeps the `WORK` type that the first one has today. That label is probably not accurate for each entry, but the present lines use it regardless of what the entry is, and choosing a better label is a separate question. A contact with a single filled-in entry in each list therefore gets the same properties from this part of the method as before.

For the formatted name, `fullname` still wins whenever it is not empty. Only when it is empty do I join `firstname` and `lastname` with a space, leaving out empty parts so that a lone first name does not gain a trailing blank. Ada Lovelace now gets the formatted name "Ada Lovelace". If all three fields are empty, the joined result is an empty string and no `FormattedName` is written, exactly as now.

Fixing the export alone would not be enough, because the import also has to cope with cards from other programs and with cards that this code has already written. So the import gets its own fallback: it uses the formatted name if that has text, and otherwise joins `given` and `family` from the `StructuredName`. The old Ada Lovelace card gives `lastname` null under the present lines and "Ada Lovelace" under the new ones.

I considered splitting the imported name properly into first and last name. The current comment states that the formatted name goes into `lastname`, and screens that show imported contacts probably depend on the whole name being there. Moving it would change the result for every card that imports correctly today, so I keep the destination and only widen the source. When neither property supplies text, the method returns the formatted value as it was, so an absent name still gives null.

The fallback uses only the given and family names. Middle names, prefixes and suffixes on a foreign card do not enter the joined name, although a formatted name that contains them is still taken whole. For telephones I prefer `text` and turn to `uri?.number` only when the text is null, so the example above now gives "+1-555-0100". An extension in the URI is not carried over, since I would have to invent a textual form for it.

Both fallbacks need the same joining rule, so it belongs in one small private function in the companion object, next to the one that picks the imported name. Keeping the rule shared means that a card written without `fullname` and a card read without a formatted name give the same string for the same parts. The header comment also has to change, because it says that export writes the first entry of each kind and that import restores only the formatted name.

Tests should pin down the export of several entries per list, including an empty first entry, and check the order of the telephones. A contact with only `firstname` and `lastname` should yield the joined formatted name, and one with a `fullname` should keep it unchanged. On the import side I want a card with only a structured name, a card with no name at all, and a telephone given as a URI. `TextUtils` belongs to Android, so these tests probably need an instrumented or simulated environment.

@@ -2,9 +2,9 @@
  * Converts between the app's ZContact model and vCard files using the ez-vcard library.
  * getVCardPath builds a version 3.0 card from a contact, writes it to the temporary vCard path
  * that StorageUtils reports, and returns that file's absolute path. getZContactFromVCard reads a
- * file back into a new ZContact. The two directions are not symmetric: export writes the first
- * number, email, website and job plus the structured and formatted names, while import restores
- * only the formatted name, every phone number and every email.
+ * file back into a new ZContact. The two directions are not symmetric: export writes every
+ * non-empty number, email, website and job plus the structured and formatted names, while import
+ * restores only the name (as a single string), every phone number and every email.
  */
 package com.zoho.notebook.contactcard.utils
 
@@ -53,32 +53,33 @@
             vcard.setProperty(Gender::class.java, Gender.male())
             vcard.addProperty(Language("en-US"))
 
-            // Only the first entry of each list is exported: a contact with three numbers yields
-            // one telephone typed WORK. The cast assumes the list holds ZNumbers, and the same
+            // Every non-empty entry of each list is exported in list order: a contact with three
+            // numbers yields three telephones, all typed WORK. An empty entry is skipped without
+            // hiding the ones after it. The cast assumes the list holds ZNumbers, and the same
             // pattern follows for emails, websites and jobs.
-            if(mContact.numbersList != null && mContact.numbersList.size > 0) {
-                val number = mContact.numbersList.get(0) as ZNumbers
+            for(entry in mContact.numbersList.orEmpty()) {
+                val number = entry as ZNumbers
                 if(!TextUtils.isEmpty(number.number)) {
                     vcard.addProperty(Telephone(number.number, TelephoneType.WORK))
                 }
             }
 
-            if(mContact.emailsList != null && mContact.emailsList.size > 0) {
-                val mail = mContact.emailsList.get(0) as ZEmails
+            for(entry in mContact.emailsList.orEmpty()) {
+                val mail = entry as ZEmails
                 if(!TextUtils.isEmpty(mail.email)) {
                     vcard.addProperty(Email(mail.email, EmailType.WORK))
                 }
             }
 
-            if(mContact.websites != null && mContact.websites.size > 0) {
-                val website = mContact.websites.get(0) as ZWebsites
+            for(entry in mContact.websites.orEmpty()) {
+                val website = entry as ZWebsites
                 if(!TextUtils.isEmpty(website.website)) {
                     vcard.addProperty(Url(website.website))
                 }
             }
 
-            if(mContact.jobsList != null && mContact.jobsList.size > 0) {
-                val jobTitle = mContact.jobsList.get(0) as ZJob
+            for(entry in mContact.jobsList.orEmpty()) {
+                val jobTitle = entry as ZJob
                 if(!TextUtils.isEmpty(jobTitle.job)) {
                     vcard.addProperty(Title(jobTitle.job))
                 }
@@ -96,10 +97,15 @@
 
             vcard.setProperty(StructuredName::class.java, structuredName)
 
-            // When fullname is empty, no formatted name is written.
-            if(!TextUtils.isEmpty(mContact.fullname)) {
-                val formattedName = if(mContact.fullname != null)FormattedName(mContact.fullname) else null
-                vcard.setProperty(FormattedName::class.java, formattedName)
+            // When fullname is empty, the formatted name is joined from the first and last name.
+            // Only when all three are empty is no formatted name written.
+            val fullname = if(TextUtils.isEmpty(mContact.fullname)) {
+                joinNameParts(mContact.firstname, mContact.lastname)
+            } else {
+                mContact.fullname
+            }
+            if(!TextUtils.isEmpty(fullname)) {
+                vcard.setProperty(FormattedName::class.java, FormattedName(fullname))
             }
 
             val vCardPath = File(StorageUtils.getInstance().vcardTempStoragePath)
@@ -123,20 +129,19 @@
                 if (iterator.hasNext()) {
                     val vCard1 = iterator.next()
 
-                    val fullname = vCard1.getProperty(FormattedName::class.java)
-                    // The formatted name goes into lastname, not fullname. A card without FN leaves
-                    // lastname null and the rest of the card is still read.
-                    zContact.lastname = fullname?.value
+                    // The whole name goes into lastname, not fullname. A card without any name
+                    // leaves lastname null and the rest of the card is still read.
+                    zContact.lastname = getFullName(vCard1)
 
                     // Lists are created only when the card has entries, so a card without
                     // telephones leaves numbersList as ZContact's default.
                     if (vCard1.telephoneNumbers.isNotEmpty()) {
                         zContact.numbersList = ArrayList<ZNumbers>()
                         // Every number is copied in order from its text form. A telephone given
-                        // only as a URI has null text and becomes a ZNumbers with a null number.
+                        // only as a URI has null text, so its number is taken from the URI.
                         for ( number in vCard1.telephoneNumbers) {
                             val numbers = ZNumbers().apply {
-                                this.number = number.text
+                                this.number = number.text ?: number.uri?.number
                             }
                             zContact.numbersList.add(numbers)
                         }
@@ -161,5 +166,27 @@
             }
             return null
         }
+
+        /**
+         * Returns the card's formatted name or, when that is missing or empty, the given and
+         * family names joined together. Without any name text the formatted value is returned as
+         * it is, which is null for a card without FN.
+         */
+        private fun getFullName(vCard: VCard): String? {
+            val formattedName = vCard.getProperty(FormattedName::class.java)?.value
+            if (!TextUtils.isEmpty(formattedName)) {
+                return formattedName
+            }
+            val structuredName = vCard.getProperty(StructuredName::class.java)
+            val joinedName = joinNameParts(structuredName?.given, structuredName?.family)
+            return if (joinedName.isEmpty()) formattedName else joinedName
+        }
+
+        /**
+         * Joins the non-empty parts with a space. Returns an empty string when there are none.
+         */
+        private fun joinNameParts(vararg parts: String?): String {
+            return parts.filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+        }
     }
 }
